A scripted run only prints what the screen shows and which server requests were made. It never judges either, so someone has to read the whole output to learn whether the app behaved. Let a steps file state what should be true: `expect <text>` and `absent <text>` for the screen, `request <text>` for the requests of the latest action, or of the launch before any action. Each prints ok or FAILED instead of the screen. A failed one lets the remaining steps run, then the run fails, naming every failed line. One without text ends the run with an exception.

The run drives the app and prints a transcript. After each step it prints the step line, then `d.dump()`, then the requests recorded since the previous print. Nothing in the loop compares that output with anything. The only failures the loop itself raises are for bad steps, such as the `IllegalArgumentException` for an unknown word. A script that clicks through to the wrong screen still ends green as long as every click finds something to act on.

The information needed to judge a run is already at hand, since it is exactly what gets printed. What is missing is a way to say in the steps file what that output should contain. So I add three words that look instead of act: `expect`, `absent` and `request`. Today each of them falls to the `default` branch and throws, so no script that currently runs to its end can depend on them, and the meaning of existing steps is untouched.

I handle these words before the `switch` rather than as further cases in it. Everything after the `switch` belongs to an action: it takes a new dump, prints it and moves `seen` forward. A check changes nothing in the app, so repeating the whole screen under it would only bury the result. Taking the branch early and continuing keeps the output to two lines per check and leaves the action path as it is.

A check should judge what the transcript shows, not a second reading taken a moment later. I therefore keep the latest dump in `screen` and compare against that. If a check fails, the text it was compared with is the dump printed above it. Calling `d.dump()` again inside the check would be shorter, but the two could differ if something on the screen is still moving.

Requests need more care, because `seen` has already passed them by the time a check runs. Searching from `seen` onwards would normally find nothing. I collect the texts in `made`, which is reset after each action and filled by the same loop that prints them. Several checks in a row then look at the same requests. Before any action has run, `made` holds the requests of the launch. Those are still not printed under a step, as the present comment promises, but they can now be checked.

This has a consequence for script authors. With `click Save`, then `wait 500`, then `request save`, the check sees only what was recorded under the wait. If the request came during the click, the check belongs directly below the click. I prefer this to searching everything since the launch, because an old request of the same kind would otherwise satisfy a check that is meant for a new one. The rule also follows the printed output, so the right place for a check can be read from an earlier transcript.

Take `expect Food` while the dump contains Food. Under the present lines `w[0]` is `expect`, and the run ends with "unknown step: expect Food". Under the new lines `contains` gives true, the word is not `absent`, and the step prints ok. `absent Food` on the same screen compares true with true, so it prints FAILED. On a screen without Food, the same `absent` step compares false with true and holds.

Joining the requests into one string might look as if a text could match across two of them. It cannot, because each one is followed by a line break and a step is a single line read from the file. The same fact means that a screen text spread over two lines of the dump has to be checked with two steps. Matching is case sensitive and keeps inner spaces, since the argument is split off only at the first run of whitespace. An empty argument is the one trap: every string contains the empty string, so a bare `expect` would always pass. I make it throw, in the same manner as an unknown word.

I do not stop at the first failed check. The transcript is the main product of the run, and one wrong label should not hide the rest of it. Failures are collected with their line number, counted over all lines of the file including blank and comment lines, so the number matches what an editor shows. After the loop an `AssertionError` lists them. If a later action throws first, that exception ends the run instead, but the FAILED lines have already been printed by then.

The opening comment and the class comment both say that the screen is printed after every step, so both have to mention the checks. The README probably lists the step words too, and that still has to be checked. A test should pin down that `expect` and `absent` give opposite results for one screen, that two `request` checks in a row see the same requests, that a launch request is found before the first action, and that a failed check in the middle still lets the last step run before the run fails.

@@ -1,10 +1,14 @@
 /*
  * Drives the app through a scripted run. It launches the launcher activity or a named one, then
  * reads one step per line from the -Dsteps file and maps each step's first word to a Driver
- * action. After every step it prints the step and the Driver's dump of the screen, then any server
- * requests recorded since the previous print. Each request therefore appears once, under the step
- * that caused it. Blank lines and lines starting with # are skipped, and an unknown word ends the
- * run with an exception.
+ * action or a check. After every action it prints the step and the Driver's dump of the screen,
+ * then any server requests recorded since the previous print. Each request therefore appears once,
+ * under the step that caused it. A check prints ok or FAILED instead of the dump:
+ *   expect <text>   the last dump contains the text
+ *   absent <text>   the last dump does not contain the text
+ *   request <text>  a request of the latest action (of the launch, before any) contains the text
+ * Failed checks let the remaining steps run and then fail the run. Blank lines and lines starting
+ * with # are skipped, and an unknown word or a check without text ends the run with an exception.
  */
 package com.evbedor.category;
 
@@ -23,18 +27,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command (see README): launches the app under Robolectric and runs the steps of the file named by
  * -Dsteps, printing what the screen shows after each one. -Dactivity names an activity to open instead of the
- * launcher. Left out of the plain test run.
+ * launcher. Steps that check the screen or the requests print their result instead, and the run fails if any of
+ * them does. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {DeviceMediaPlayer.class, DeviceBroadcastReceiver.class})
 public class Start {
+    /** The steps that look at what the latest action left behind instead of driving the app. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "request");
+
     @Test
     public void run() throws Exception {
         Driver d = new Driver();
@@ -48,13 +58,23 @@
             String name = activity.contains(".") ? activity : "com.evbedor.category.activity." + activity;
             d.launch(Class.forName(name).asSubclass(Activity.class), null);
         }
-        System.out.println("== start\n" + d.dump());
+        String screen = String.valueOf(d.dump());
+        System.out.println("== start\n" + screen);
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
         // Requests made during launch count as seen here, so they are never printed under a step.
         int seen = d.server.requests.size();
+        // The text a request check searches: the requests of the latest action, or those of the
+        // launch until an action has run. Each ends in a line break, which no step can contain.
+        String made = "";
+        for (int i = 0; i < seen; i++) {
+            made += d.server.requests.get(i) + "\n";
+        }
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -63,6 +83,19 @@
             // the word type and the argument "@et_username some text".
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
+            if (CHECKS.contains(w[0])) {
+                // Every text contains "", so a check without an argument would mean nothing.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to look for: " + line);
+                }
+                String where = w[0].equals("request") ? made : screen;
+                boolean ok = where.contains(arg) != w[0].equals("absent");
+                System.out.println("== " + line + "\n" + (ok ? "ok" : "FAILED"));
+                if (!ok) {
+                    failures.add("line " + number + ": " + line);
+                }
+                continue;
+            }
             switch (w[0]) {
                 case "wait": d.waitMs(Long.parseLong(arg)); break;
                 case "click": d.click(arg); break;
@@ -82,10 +115,16 @@
                 case "tap": d.tapWord(arg); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
-            System.out.println("== " + line + "\n" + d.dump());
+            screen = String.valueOf(d.dump());
+            System.out.println("== " + line + "\n" + screen);
+            made = "";
             for (; seen < d.server.requests.size(); seen++) {
+                made += d.server.requests.get(seen) + "\n";
                 System.out.println("request: " + d.server.requests.get(seen));
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failures));
+        }
     }
 }
